The personal-information model holds eight details, but it gives no way to ask which of them are still blank. Each screen that needs to know whether the details are complete has to call every getter by name and decide for itself what counts as empty. A value made only of spaces passes a plain emptiness check even though it says nothing. The model should report which details are missing, in a fixed order, and whether the set is complete. It should also let a form read or write a detail by its key without naming each getter or setter.

The class stores eight strings: address, nationality, legalname, dob, isd_code, telephone, email and countryId. Each one has a getter that turns null into "" and a setter that fires notifyPropertyChanged with the matching BR id. That covers binding one detail to one view. It does nothing for the question every claim flow has to answer before it submits: is anything still empty?

At the moment that question is answered outside the class, one getter at a time. The personal-info view model runs TextUtils.isEmpty over getAddress, getDob, getCountryId and others in a long chain of ors. Every place that repeats this keeps its own list of fields and its own idea of emptiness. TextUtils.isEmpty looks at length only. An address typed as three spaces, "   ", passes it. The model is the one place that knows all eight details, so it should own the answer.

I want the model to name its details in one fixed order, and I want that name to carry the JSON key each detail is stored under. A nested public enum, Field, does this. It has ADDRESS, NATIONALITY, LEGAL_NAME, DOB, ISD_CODE, TELEPHONE, EMAIL and COUNTRY_ID, each with the same key string as its SerializedName annotation, and getKey returns that key. The order follows the field declarations and the parcel order, so a list of missing details reads the same way the form does. The enum is a static nested type, not a field, so Gson does not serialize it and the parcel layout stays as it is.

Another route would be a method per detail, such as isAddressBlank. That would mean eight more methods that every new field has to repeat, and a caller could still not loop over them. Keyed access through getValue(Field) and setValue(Field, String) lets the completeness check loop over Field.values() once. A form can also walk the details generically. Both methods go through the existing getters and setters rather than touching the fields directly. Reading through the getter keeps the null-to-"" rule, and writing through the setter keeps the notifyPropertyChanged call, so a bound view refreshes exactly as it does when a setter is called by name.

Both switch statements end with a default that throws IllegalArgumentException. Every constant has a case, so the default cannot be reached today. Java needs it anyway so that getValue always returns. If someone adds a constant and forgets its case, the failure is loud instead of a silent "" that would look like a blank detail. A null Field makes the switch throw a NullPointerException. That is a programming error, so I leave it unguarded.

getMissingFields walks Field.values(), calls getValue and trims the result. It collects every detail whose trimmed value is empty and returns the list wrapped in Collections.unmodifiableList, so a caller cannot edit the model's answer and then trust it. isComplete is true exactly when that list is empty. isMissing answers the same question for one detail, which a form needs when it marks one input as an error. All three use the same test, trimmed and empty, so they cannot disagree.

Why trim? A detail of spaces carries nothing a claim can use, and the getters already normalise null to "". Treating whitespace as blank is the natural next step. Trimming happens only inside the check. The getters keep returning the stored value untouched, so what the bindings show and what the view model's own TextUtils checks see stays the same.

Take a fresh instance from the no-argument constructor, as the claim view model creates when it builds an empty ClaimProfileDTO. Every field is null and every getter gives "". Today nothing in the class says more than that. With the new methods, getMissingFields returns all eight constants in declaration order and isComplete is false.

Now set address to "   " and dob to "1990-01-01", and leave the rest null. getAddress still returns "   ", and TextUtils.isEmpty on it is false. The new getMissingFields returns ADDRESS, NATIONALITY, LEGAL_NAME, ISD_CODE, TELEPHONE, EMAIL and COUNTRY_ID, leaving out only DOB. isMissing(Field.ADDRESS) is true and isMissing(Field.DOB) is false.

Nothing here changes what callers get today. The getters, setters, BR ids, parcel read and write order, Gson keys and CREATOR stay as they are. The data-binding classes that call getLegalname, setEmail, getCountryId and the rest compile and behave as before. The view model's existing checks keep their current meaning. Moving them onto isComplete is a separate decision for that class, and probably one worth making later.

One concern is data binding. A public isComplete or getMissingFields on a BaseObservable becomes usable as a property from a layout, but no layout refers to those names yet, so nothing binds to them by accident. I am not adding a bindable completeness flag. Gson fills fields reflectively without calling the setters, so a flag kept up to date by the setters would be stale after deserialization. Computing the answer on demand avoids that.

The comments need updating. The class header should say that Field names each detail by its key and backs the blank-detail check. The no-argument constructor's comment should add that a fresh instance reports every detail as missing. The Parcel constructor's comment warns that a new field must go into both parcel methods at the same position. It now also has to say that such a field needs a Field constant and a case in getValue and setValue, or the completeness check would not see it. The imports gain ArrayList, Collections and List from java.util.

A test should check several things. A new instance reports all eight Field constants in order and isComplete is false. Filling all eight with non-blank text makes the list empty and isComplete true. A detail of spaces only is reported as missing while its getter still returns the spaces. The returned list throws UnsupportedOperationException when modified. For every constant, setValue then getValue round-trips the string. Finally, getKey matches the key Gson writes for that field, which serializing a filled instance and reading back its JSON keys confirms.

@@ -3,7 +3,8 @@
  * annotations, the getters turn null into "", and each setter notifies its BR id so bound forms
  * refresh. writeToParcel and the Parcel constructor write and read the same eight strings in the
  * same order, and CREATOR rebuilds an instance from a Parcel, so it can be passed between Android
- * components.
+ * components. The Field enum names each detail by its JSON key, gives keyed access to it, and
+ * backs the check that lists which details are still blank.
  */
 package datamanager.model.submission.claimNow;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class PersonalInformation extends BaseObservable implements Parcelable {
@@ -34,6 +39,32 @@
             return new PersonalInformation[size];
         }
     };
+
+    /**
+     * The eight personal details in declaration order, each tied to the JSON key it is stored
+     * under, so forms and checks can walk the details without naming every getter.
+     */
+    public enum Field {
+        ADDRESS("address"),
+        NATIONALITY("nationality"),
+        LEGAL_NAME("legalname"),
+        DOB("dob"),
+        ISD_CODE("isd_code"),
+        TELEPHONE("telephone"),
+        EMAIL("email"),
+        COUNTRY_ID("country_id");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /** The key this detail has in the serialized form, matching its SerializedName. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("address")
     private String address;
@@ -54,14 +85,16 @@
 
     /**
      * No-argument constructor used by Gson and other callers; every field starts null, so each
-     * getter returns "" until it is set.
+     * getter returns "" until it is set and getMissingFields lists every detail.
      */
     public PersonalInformation() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must go into both at the same
-     * position, or every later value would shift into the wrong field.
+     * position, or every later value would shift into the wrong field. A new field also needs a
+     * Field constant and a case in getValue and setValue, or the completeness check would not see
+     * it.
      */
     protected PersonalInformation(Parcel in) {
         address = in.readString();
@@ -94,6 +127,31 @@
         dest.writeString(countryId);
     }
 
+    /**
+     * Lists the details that are still blank, in Field order. A value counts as blank when it is
+     * null, empty or only whitespace, because such a value carries nothing a claim can use. The
+     * stored values are not changed, and the returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the given detail is blank in the sense of getMissingFields. */
+    public boolean isMissing(Field field) {
+        return getValue(field).trim().isEmpty();
+    }
+
+    /** True when none of the details is blank in the sense of getMissingFields. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAddress() {
         // Null becomes "", so data-bound text fields and string checks need no null handling.
         return (address == null) ? "" : address;
@@ -125,6 +183,32 @@
 
     public String getTelephone() {
         return (telephone == null) ? "" : telephone;
+    }
+
+    /**
+     * Returns the value of one detail through its own getter, so null still comes back as "".
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return getAddress();
+            case NATIONALITY:
+                return getNationality();
+            case LEGAL_NAME:
+                return getLegalname();
+            case DOB:
+                return getDob();
+            case ISD_CODE:
+                return getIsd_code();
+            case TELEPHONE:
+                return getTelephone();
+            case EMAIL:
+                return getEmail();
+            case COUNTRY_ID:
+                return getCountryId();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setAddress(String address) {
@@ -168,4 +252,39 @@
         this.telephone = telephone;
         notifyPropertyChanged(BR.telephone);
     }
+
+    /**
+     * Sets one detail through its own setter, so the matching bound view is notified exactly as
+     * if that setter had been called directly.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case ADDRESS:
+                setAddress(value);
+                break;
+            case NATIONALITY:
+                setNationality(value);
+                break;
+            case LEGAL_NAME:
+                setLegalname(value);
+                break;
+            case DOB:
+                setDob(value);
+                break;
+            case ISD_CODE:
+                setIsd_code(value);
+                break;
+            case TELEPHONE:
+                setTelephone(value);
+                break;
+            case EMAIL:
+                setEmail(value);
+                break;
+            case COUNTRY_ID:
+                setCountryId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
